Index capture for a MySQL 4 table does more work than it needs and cleans up poorly. It queries the table's columns again for every index, although the answer only matters for the primary key. If anything fails part way, the open result sets are never closed. Where a multi-column key ends also depends on the name held by the captured object rather than the name the server reported, so a changed name would split one key into several. Please rework it so these problems go away, with captured keys, indexes and cancel behaviour otherwise unchanged.

The index capture for a table is one long method that walks the rows of SHOW INDEX and treats each run of rows with the same key name as a unit. For every unit that passes the filter it decides between a primary key constraint and an ordinary index, then consumes the rows of that unit. The result is right in the ordinary case, but three things in how it gets there bother me, and they all come from the same tangle of cursor handling, classification and storing in one body.

The first is the column lookup. For each captured unit the method issues SHOW COLUMNS on the row's table and scans for the first column of the key, only to fill columnKey. That value is then used in a single condition, together with nonUnique being 0 and the key name being PRIMARY. For any index not called PRIMARY the condition is false whatever the lookup says, so the query is pure cost, and on a wide schema it is paid once per index per table.

The second is cleanup. The SHOW INDEX result set is closed at the cancel return and at the normal end, and the SHOW COLUMNS one after its scan. None of these sits in a finally. If reading a row, creating a constraint or writing an index detail throws, the close is skipped and the cursor stays open on the source connection. A capture run probably goes through many tables on that connection, so leftovers can accumulate if the caller carries on after a failure.

The third is quieter. Both do-while loops decide whether the next row still belongs to the current key by comparing its key name with pk.getObjectName() or storedMdIndex.getIndexName(). Those are names held by model objects, one of them probably the copy handed back from storing. As long as they equal the server's name, all is well. If either is ever adjusted on the way, the comparison fails after the first row and the rest of the key looks like a new one.

Take a table with a PRIMARY key on (id, ver) and two ordinary indexes. Today the method runs SHOW COLUMNS three times, once per key name. The primary key gets details numbered 1 and 2, and each ordinary index is classified after a lookup whose outcome cannot matter. With the new lines the lookup runs once, for the PRIMARY unit, and the other two are sent to the index branch by name alone. The details are still numbered 1 and 2.

For the naming problem, take an index ByDate on two columns and suppose the stored copy comes back as BYDATE. Under the present loop the second row's ByDate does not equal BYDATE, so the loop stops, the outer loop starts over with orderCounter at 1, and the table ends up with two single-column indexes. With the comparison made against indexName, the value read from the row at the start of the unit, both rows stay together and the columns get positions 1 and 2. I do not know that any storer does this today; the point is that the grouping should not depend on it.

For the lookup I considered reading SHOW COLUMNS once up front and keeping the key values in a map. That adds a query for tables without any index and state to carry through the loop. Testing the two cheap conditions first is simpler. A table has only one key named PRIMARY, and its rows are consumed together, so the lookup then happens at most once without remembering anything. It moves into startsPrimaryKey, which answers false straight away when Non_unique is not 0 or the name is not PRIMARY.

I also thought about dropping the lookup altogether, since a unique key called PRIMARY should by rights be the primary key. The present code is deliberately stricter and asks for a column key starting with PRI as well, falling back to an ordinary index when no column matches. I keep that rule exactly. Removing it would be a change in what gets captured, which is not wanted here, and the cost is now down to one query per table.

For cleanup, wrapping the whole loop in a try would push a long body one level deeper and bury the real change. Instead captureIndexForTable keeps its signature, builds the statement, applies the filter and opens the result set, and then hands the rows to captureIndexGroups inside a try whose finally closes it. The walking method never closes anything, so its early return on cancel needs no close of its own. The lookup closes its own result set in the same way, including when it returns from the middle of its scan.

On cancel the event with id -1 is still fired before the method returns, and the result set is then closed by the caller's finally, so the order of those two things is the same as now. The comment above the cancel check says the method closes the result set itself, which stops being true, so it has to be reworded. One thing to accept is that a close which itself throws inside the finally would replace the earlier exception; that is the usual price of this pattern and still better than leaving the cursor open.

Some tidying belongs to the rework because the lines are being reshaped anyway. The bare positions 1, 2, 3 and 5 of SHOW INDEX, and 1 and 4 of SHOW COLUMNS, are now read in more than one method, where a local comment no longer explains them, so they become named constants. The MdIndexe object is built today even when the unit turns out to be a primary key, and its name is then set a second time in the index branch; it moves into that branch and is named once. The columnsComment local is always null and plays no part, so it goes.

The filter check is left alone. Rows skipped because their index name is not in indexFiltered still only advance the cursor, and they never reached the lookup before either. Ordinary indexes still become UNIQUE when Non_unique is 0 and NON_UNIQUE otherwise; the value is read from the first row of the unit, before the cursor moves, just as it is now. createIndexDetails still receives the result set standing on the row it describes, which is why the SHOW INDEX cursor has to stay open while details are written.

The caller side stays as it is. MySQL4DbProvider builds the capturer from a storer and a connection, and that constructor is untouched. The two new methods are private, so no subclass gains anything to override by accident. What someone watching the source server would notice is fewer SHOW COLUMNS statements and cursors released promptly after a failure.

A test should pin down a few things with a stubbed connection and storer. A table with a two-column PRIMARY and two other indexes should issue exactly one SHOW COLUMNS, and a table with no primary key none. A storer that hands back a renamed index should still get both columns on one index, numbered 1 and 2. An exception thrown while details are written should leave the SHOW INDEX result set closed, and so should a cancel between two keys. Finally, a PRIMARY unit whose first column does not report a PRI key should still end up as an ordinary unique index, since that fallback is the easiest part to lose in a rework like this.

@@ -33,6 +33,19 @@
    * been called.
    */
   private static MySQL4CaptureQueries s_captureQueries;
+
+  /** 1-based columns of the SHOW INDEX output that index capture reads. */
+  private static final int SHOW_INDEX_TABLE = 1;
+  private static final int SHOW_INDEX_NON_UNIQUE = 2;
+  private static final int SHOW_INDEX_KEY_NAME = 3;
+  private static final int SHOW_INDEX_COLUMN_NAME = 5;
+
+  /** 1-based columns of the SHOW COLUMNS output that the primary key check reads. */
+  private static final int SHOW_COLUMNS_FIELD = 1;
+  private static final int SHOW_COLUMNS_KEY = 4;
+
+  /** Key name that SHOW INDEX reports for the primary key of a table. */
+  private static final String PRIMARY_KEY_NAME = "PRIMARY";
 
   public MySQL4Capturer(MigrationStorer storer, Connection sourceConnection) {
     super(storer, sourceConnection);
@@ -79,7 +92,8 @@
 
    /**
     * Relies on the context to supply the ${schema} and ${table} values and the TABLEID variable
-    * for the owning table.
+    * for the owning table. The SHOW INDEX result set is closed however the capture ends: normally,
+    * on cancel or through an exception.
     */
    protected void captureIndexForTable(CaptureContext captureContext, MigrationObjectFilter migrationObjectFilter) throws SQLException, 
             PersistenceException
@@ -90,9 +104,21 @@
       // indexFiltered is filled through processFilter and is checked below for index names when
       // the filter type is 1.
       processFilter(migrationObjectFilter, sqlBuff, indexFiltered, "MD_INDEXES");
-      Object columnsComment = null;
       CloseableResultSet rs = QueryCapture.issueSQL(sqlBuff.toString(), m_sourceConnection, captureContext);
-      ResultSet resultSet = rs.getResultSet();
+      try {
+         captureIndexGroups(captureContext, migrationObjectFilter, indexFiltered, rs.getResultSet());
+      } finally {
+         rs.close();
+      }
+   }
+
+   /**
+    * Walks the SHOW INDEX rows and captures each run of rows with the same key name as one primary
+    * key or one index. The caller owns the result set and closes it.
+    */
+   private void captureIndexGroups(CaptureContext captureContext, MigrationObjectFilter migrationObjectFilter, 
+            HashSet indexFiltered, ResultSet resultSet) throws SQLException, PersistenceException
+   {
       // done tracks whether the cursor is exhausted; for captured rows the inner do-while loops
       // advance it, so the outer loop does not call next again.
       boolean done = !resultSet.next();
@@ -100,57 +126,35 @@
       while (!done) {
          // Column positions restart at 1 for each key group.
          int orderCounter = 1;
-         // On cancel an event with id -1 is fired and the result set is closed before returning.
+         // On cancel an event with id -1 is fired; the caller closes the result set.
          if (captureContext.shouldCancel()) {
         	 ev = new CaptureEvent(-1, Black4Messages.getString("MySQL4Capturer.index"), "");
            captureContext.getAudience().fireListeners(ev);
-           rs.close();
            return;
          }
-         // SHOW INDEX columns: 1 Table, 2 Non_unique, 3 Key_name, 5 Column_name
-         final String indexName = resultSet.getString(3);
+         final String indexName = resultSet.getString(SHOW_INDEX_KEY_NAME);
          // A row is captured when there is no filter, the filter type is not 1, or its index name
          // is in indexFiltered; otherwise it is skipped.
          if ((migrationObjectFilter == null) || (migrationObjectFilter.getFilterType() != 1) || 
                  (indexFiltered.contains(indexName))) {
             final DBObjectId mdTableId = ((DBObjectId) 
                     captureContext.getContextVariable("TABLEID"));
-            final int nonUnique = resultSet.getInt(2);
-            final MdIndexe mdIndex = new MdIndexe(mdTableId);
-            mdIndex.setIndexName(resultSet.getString(3));
-            final String schemaName = captureContext.applyToSQLString("${schema}");
-            // Runs SHOW COLUMNS on the row's table to find the Key value of the group's first
-            // column; with no match columnKey stays empty and the group is handled as an ordinary
-            // index.
-            final CloseableResultSet columnValues = QueryCapture.issueSQL("SHOW COLUMNS FROM `" + schemaName + 
-																		 "`.`" + resultSet.getString(1) + "`", 
-                                                                          m_sourceConnection, captureContext);
-            String columnKey = "";
-            // SHOW COLUMNS columns: 1 Field, 4 Key
-            for (final ResultSet columns = columnValues.getResultSet(); columns.next();) {
-               if (columns.getString(1).equals(resultSet.getString(5))) {
-                  columnKey = columns.getString(4);
-                  break;
-               }
-            }
-            columnValues.close();
-            // Treated as a primary key only when the first column's key starts with PRI,
-            // Non_unique is 0 and the key name is PRIMARY.
-            if ((columnKey.startsWith("PRI")) && (nonUnique == 0) && 
-                    (resultSet.getString(3).equals("PRIMARY"))) {
-               MdConstraint pk = createPrimaryIndexConstraint(captureContext, resultSet.getString(3), mdTableId);
+            if (startsPrimaryKey(captureContext, resultSet)) {
+               MdConstraint pk = createPrimaryIndexConstraint(captureContext, indexName, mdTableId);
                // Consumes consecutive rows with the same key name, so a PRIMARY key on (id, ver)
                // gives details numbered 1 and 2, then stops at the next key name or the end; this
                // relies on SHOW INDEX returning each key's rows together.
                do {
-                  createPrimaryIndexConstraintDetails(captureContext, pk, resultSet.getString(5), orderCounter++, mdTableId);
+                  createPrimaryIndexConstraintDetails(captureContext, pk, resultSet.getString(SHOW_INDEX_COLUMN_NAME), 
+                          orderCounter++, mdTableId);
                   
                   done = !resultSet.next();
-               } while (!done && resultSet.getString(3).equals(pk.getObjectName()));
+               } while (!done && resultSet.getString(SHOW_INDEX_KEY_NAME).equals(indexName));
             } else {
-               mdIndex.setIndexName(resultSet.getString(3));
+               final MdIndexe mdIndex = new MdIndexe(mdTableId);
+               mdIndex.setIndexName(indexName);
                // A Non_unique value of 0 means the index is unique.
-               if (nonUnique == 0) {
+               if (resultSet.getInt(SHOW_INDEX_NON_UNIQUE) == 0) {
                   mdIndex.setIndexType("UNIQUE");
                } else {
                   mdIndex.setIndexType("NON_UNIQUE");
@@ -165,14 +169,44 @@
                do {
                   createIndexDetails(captureContext, storedMdIndex, resultSet, orderCounter++);
                   done = !resultSet.next();
-               } while (!done && resultSet.getString(3).equals(storedMdIndex.getIndexName()));
+                  // The name reported by the server, not the one on the stored copy, ends the group.
+               } while (!done && resultSet.getString(SHOW_INDEX_KEY_NAME).equals(indexName));
             }
          } else {
             // Skipped rows only advance the cursor.
             done = !resultSet.next();
          }
       }
-      rs.close();
    }
 
+   /**
+    * Tells whether the current SHOW INDEX row opens the primary key of its table: Non_unique is 0,
+    * the key name is PRIMARY and SHOW COLUMNS reports a key starting with PRI for the row's column.
+    * SHOW COLUMNS is issued only when the first two hold, so ordinary indexes cost no extra query.
+    */
+   private boolean startsPrimaryKey(CaptureContext captureContext, ResultSet resultSet) throws SQLException, 
+            PersistenceException
+   {
+      if ((resultSet.getInt(SHOW_INDEX_NON_UNIQUE) != 0) || 
+              (!PRIMARY_KEY_NAME.equals(resultSet.getString(SHOW_INDEX_KEY_NAME)))) {
+         return false;
+      }
+      final String columnName = resultSet.getString(SHOW_INDEX_COLUMN_NAME);
+      final String schemaName = captureContext.applyToSQLString("${schema}");
+      final CloseableResultSet columnValues = QueryCapture.issueSQL("SHOW COLUMNS FROM `" + schemaName + 
+              "`.`" + resultSet.getString(SHOW_INDEX_TABLE) + "`", m_sourceConnection, captureContext);
+      try {
+         final ResultSet columns = columnValues.getResultSet();
+         while (columns.next()) {
+            if (columns.getString(SHOW_COLUMNS_FIELD).equals(columnName)) {
+               return columns.getString(SHOW_COLUMNS_KEY).startsWith("PRI");
+            }
+         }
+         // With no matching column the group is handled as an ordinary index.
+         return false;
+      } finally {
+         columnValues.close();
+      }
+   }
+
 }
